When a ticket type row goes wrong, the device log says nothing about which ticket caused it. A blank child sell price silently becomes a lowest price of 0. A non-numeric one throws without naming the ticket. A missing child list is passed over quietly, a title too narrow for its date fails with bare index numbers at best, and a goods area that stays empty after a tap leaves no trace.

Please make each of these cases identifiable from logcat, naming the ticket and the offending values. Prices, titles, expand behaviour and thrown exceptions must stay exactly as they are.

The row takes its data from the server-side ticket vo and trusts it almost completely. Where the data is odd, the present code either substitutes a value, returns early or lets an exception out, and in none of those cases does it record which ticket was involved. That is the gap I want to close: somebody reading logcat after a wrong price or a crash should be able to go straight to the ticket and the value.

The price computation is the clearest example. In expandable mode it walks `itemDatas` and treats an empty sell price as 0. With child prices "12.5", "" and "8" the minimum becomes 0.0, and "0.0" goes to `StringUtils.formatPrice`. Nothing distinguishes that from a ticket that really costs nothing. I keep the result as it is and count the blanks, so the same input also produces a warning saying that 1 of 3 child sell prices are blank and count as 0, with the ticket's name and date.

A non-numeric price is harsher. With "12.5" and "abc", `Double.parseDouble` throws a `NumberFormatException` whose message quotes at most the text it failed on, not the ticket or the child. I move the parsing into a small helper that catches that exception, logs an error with the raw value, the child and the ticket, and rethrows the very same object. Type, message and stack trace are therefore unchanged for whoever handles it. Swallowing it and falling back to 0 is tempting because blanks already work that way, but it would show a wrong price where there is a failure today, and that is a product decision rather than a diagnostic one.

The raw value goes into the message inside quotes on purpose. A price consisting of a single space is not empty for `TextUtils.isEmpty`, so it reaches the parser and fails there; without quotes the log line would look as if the value were missing. If a blank and a malformed price occur together, the blank summary is not reached because the exception leaves the loop first. I accept that, since the error line is the one that matters then.

The early return for a null or empty `itemDatas` deserves a line too. It sits after the `expandable` check, so reaching it means the row is meant to open onto children and has none, and `minSellPrice` is left untouched by this method. A warning there explains a missing or stale `minSellPrice` on the vo. The plain return for non-expandable rows is normal operation and stays silent.

The title shortening has a subtler failure. `endIndex` starts one character before the date suffix, and the loop lowers it until the last line's name part, the dots and the date fit the width. Nothing stops it at the start of the line. Take the builder ".AB    (D)": its length is 10, the date suffix has 7 characters, so `endIndex` starts at 2. If the last line starts at 0 and the width cannot hold even the dots plus the date, the loop goes through 1 and 0 to -1, and `subSequence(0, -1)` throws.

There is a second way into the same failure. If the text wraps so that the last line starts at 3, where the date suffix begins, the first `subSequence(3, 2)` already throws before the loop is entered. A check placed only in the loop would miss this. So I route both cuts through one helper that takes the line start and the end index, logs an error when the end lies before the start, and then makes the same `subSequence` call. For the narrow case the log gives line start 0 and end -1, for the wrapped case 3 and 2, each with the title length and the ticket, and the exception follows as before.

I considered clamping the index so the title would simply show the dots and the date. It is probably the right follow-up, but it changes what the user sees and how the row behaves, while this work is meant only to make the condition visible. Reading the line start once into a local is safe, because the loop only measures strings and touches neither the layout nor the builder.

When there is no `Layout` yet, the method leaves the text as set and returns. That is a legitimate state, so I log it at debug level rather than as a warning. It still helps to know about it, because a title whose date is cut off looks the same whether the shortening was skipped or never needed.

The last silent case is the goods area. After the fill loop the code assumes that rows have been attached to `goodsLayout`. If none were, the area still has no children, and later taps go through filling again rather than closing. I test the child count after the loop instead of only testing `specAdapter.getCount()`, because the count alone would miss a goods adapter that reports items but attaches nothing. The message includes that count, so zero goods and unattached goods can be told apart.

All messages share one short description of a vo, its name in quotes and its date in brackets, so lines about one ticket can be matched by eye or by filter. It relies on string concatenation, so a null name or date prints as null instead of causing a new failure. I use the platform's own `Log` with a class tag that stays within the old 23-character limit. The constructor and `getView` keep their signatures, which matters because the goods list view builds this adapter and calls `getView(0, null, ...)` on it directly.

A test should run where Android classes work, with log output captured. It should pin that "12.5", "" and "8" still yield the formatted 0.0 plus exactly one warning, that "12.5" and "8" give no warning, and that "abc" yields an error entry and still throws `NumberFormatException`. For the title, a very narrow view should log the indices and still throw. For the goods area, an empty goods list should give a warning on filling, and a populated one should give none.

@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.TextAppearanceSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -45,6 +46,8 @@
  * 票类型item
  */
 public class TicketTypeAdapter3 extends BaseAdapter {
+
+    private static final String TAG = "TicketTypeAdapter3";
 
     private Context context;
     /**
@@ -94,16 +97,49 @@
         if (!expandable)
             return;
         if (ticketVo.itemDatas == null || ticketVo.itemDatas.isEmpty()) {
+            Log.w(TAG, "Expandable ticket has no children, lowest sell price not computed for "
+                    + describe(ticketVo));
             return;
         }
         double minPrice = Double.MAX_VALUE;
+        int blankCount = 0;
         for (TicketTypeVo vo : ticketVo.itemDatas) {
-            double price = TextUtils.isEmpty(vo.getSellPrice()) ? 0 : Double.parseDouble(vo.getSellPrice());
+            if (TextUtils.isEmpty(vo.getSellPrice()))
+                blankCount++;
+            double price = parseSellPrice(vo, ticketVo);
             if (minPrice > price) {
                 minPrice = price;
             }
         }
+        if (blankCount > 0) {
+            Log.w(TAG, blankCount + " of " + ticketVo.itemDatas.size()
+                    + " child sell prices are blank and count as 0 in ticket " + describe(ticketVo));
+        }
         ticketVo.minSellPrice = StringUtils.formatPrice("" + minPrice);
+    }
+
+    /**
+     * Returns 0 for a blank sell price. A non-numeric one is logged with its child and ticket, and
+     * the NumberFormatException is then passed on unchanged.
+     */
+    private double parseSellPrice(TicketTypeVo child, TicketTypeVo ticketVo) {
+        String sellPrice = child.getSellPrice();
+        if (TextUtils.isEmpty(sellPrice))
+            return 0;
+        try {
+            return Double.parseDouble(sellPrice);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Sell price \"" + sellPrice + "\" of child " + describe(child)
+                    + " is not a number in ticket " + describe(ticketVo), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Names a ticket type in log messages, as its quoted name followed by its date in brackets.
+     */
+    private static String describe(TicketTypeVo vo) {
+        return "\"" + vo.itemName + "\" (" + vo.itemDate + ")";
     }
 
     /**
@@ -207,12 +243,27 @@
                 ()), null, ds[2], null);
     }
 
+    /**
+     * Returns the last title line cut at endIndex, plus "...". When the date leaves no room for
+     * any name text, endIndex lies before lineStart and subSequence throws; the indices are logged
+     * first so the ticket can be found.
+     */
+    private String cutLastLine(SpannableStringBuilder builder, int lineStart, int endIndex) {
+        if (endIndex < lineStart) {
+            Log.e(TAG, "No name text left to cut, line start " + lineStart + ", end " + endIndex
+                    + ", title length " + builder.length() + ", for ticket " + describe(ticketVo));
+        }
+        return builder.subSequence(lineStart, endIndex).toString() + "...";
+    }
+
     // 最后一行被省略时，截短名称并加"..."，保证日期完整显示
     private void ellipsizeName(ViewHolder2 holder, SpannableStringBuilder builder) {
         Layout layout = holder.nameView.getLayout();
         // No layout yet means nothing is measured and the text stays as set.
-        if (layout == null)
+        if (layout == null) {
+            Log.d(TAG, "No text layout yet, title left as set for ticket " + describe(ticketVo));
             return;
+        }
         int lineCount = layout.getLineCount();
         int ellipsisCount = layout.getEllipsisCount(lineCount - 1);
         if (ellipsisCount > 0) {
@@ -222,7 +273,8 @@
             // Starts one character before the date suffix, so the first trial already drops the
             // last name character; for ".AB    (D)", endIndex is 10 - 7 - 1 = 2.
             int endIndex = builder.length() - times.length() - 1;
-            String subText = builder.subSequence(layout.getLineStart(lineCount - 1), endIndex).toString() + "...";
+            int lineStart = layout.getLineStart(lineCount - 1);
+            String subText = cutLastLine(builder, lineStart, endIndex);
             float datePadding = datePaint.measureText(times);
             int padding = holder.nameView.getWidth() - holder.nameView.getPaddingLeft() - holder.nameView
                     .getPaddingRight();
@@ -231,7 +283,7 @@
             // TextView's paint.
             while (textPaint.measureText(subText) + datePadding > padding) {
                 endIndex -= 1;
-                subText = builder.subSequence(layout.getLineStart(lineCount - 1), endIndex).toString() + "...";
+                subText = cutLastLine(builder, lineStart, endIndex);
             }
             int index = endIndex;
             // Only name characters between endIndex and the start of the date are removed, so the
@@ -305,6 +357,12 @@
             for (int i = 0; i < specAdapter.getCount(); i++) {
                 specAdapter.getView(i, null, holder.goodsLayout);
             }
+            // Without a child, every later tap only tries to fill the area again and never closes
+            // it.
+            if (holder.goodsLayout.getChildCount() == 0) {
+                Log.w(TAG, "Goods area is still empty after filling it from " + specAdapter.getCount()
+                        + " goods for ticket " + describe(ticketVo));
+            }
         } else {
             holder.nameView.setCompoundDrawablesWithIntrinsicBounds(ds[0], null,
                     expandable ? ContextCompat.getDrawable(context,
